The main-screen test sends the tab-switch event only once, while the life tab is showing. A switch that only works from that one tab, or that reacts to the same value posted under any tag, would still pass. I want the test to also show two things. First, posting 3 under the "MainActivity" tag brings up the exchange tab from the first tab and from each tab reached through the bottom bar. Second, the same post under another tag leaves the screen as it is. The post-and-idle steps that every switch needs should be written once, not repeated at each use.

Today the single test opens the main screen and walks the bottom bar through four tabs. At one point it posts the integer 3 under the "MainActivity" tag, idles the backend and expects the exchange fragment. Each check compares the classes of all visible fragments with a one-element list. The event part of that walk therefore proves only one transition: from LifeNewFragment to ExchangeFragment. The idle that completes delivery is written inline, with a comment explaining why it is needed.

That leaves two gaps. First, the switch is only proven from the life tab. If the subscriber in MainActivity handled the event correctly from only that state, for example because it hides only the previously shown fragment in some cases, the test would not notice. Second, nothing shows that the tag matters. The event bus routes by tag, so the same 3 posted under a different tag should probably reach nothing on this screen. No check pins that down, so a subscriber that ignored its tag would pass.

I am keeping the existing walk as it is, because it already covers bar order and the return to Tab1Fragment. I am adding two tests next to it. The first starts on the initial tab, posts the switch and expects ExchangeFragment. It then steps through llPin, llMy and llLife, using parallel arrays of ids and expected fragment classes. After each click it asserts that the bar's own tab is shown, then posts the switch again and expects ExchangeFragment.

The assertion after each click matters. Without it, an event that did nothing would still leave ExchangeFragment visible from the previous round, and the loop would pass for the wrong reason. With it, every post must really move the screen away from a different tab. This also covers leaving the exchange tab through llPin, llMy and llLife, where the existing walk only leaves it through llShop.

The second test opens the screen, posts 3 under a tag no screen listens to and idles. It then expects Tab1Fragment, still alone in the list. Comparing the whole list also catches a post that wrongly adds the exchange fragment beside Tab1Fragment.

Both new tests repeat the post-then-idle pair, so I am giving it one helper, postSwitch, which takes the value and the tag. The existing comment that delivery is only complete after the idle moves onto that helper, where it stays true. The old inline call in the walk becomes a call to the helper, with the same value and tag. The int is autoboxed into the same Integer that the literal 3 produced before. I am also naming the tag and the value as SWITCH_TAG and EXCHANGE_TAB, so the three tests cannot drift apart. The ignored-tag test passes the value with a deliberately different tag.

Worked through with values, the present walk posts once from the life tab and then sees [ExchangeFragment]. The new loop first sees [ExchangeFragment] straight from the opening Tab1Fragment. Clicking llPin gives [Tab2NewFragment], and the next post gives [ExchangeFragment] again. The same happens through Tab3Fragment and LifeNewFragment. For the other tag, the list before and after the post is [Tab1Fragment].

The existing @Before and @After steps still apply to the new tests, so each one signs in and opens a fresh screen. The helper that lists the shown fragments stays unchanged. The file's header comment only describes the bar and the event post in general terms, so I am extending it with a sentence about the two new checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen for a signed-in member and checks which fragment is visible after each
  * bottom-bar click and after an EventBus post. Each check compares the classes of all visible
- * fragments with a one-element list, so it also fails if two tabs are visible at once.
+ * fragments with a one-element list, so it also fails if two tabs are visible at once. It also
+ * checks that the switch event reaches the exchange tab from every tab, and that the same post
+ * under another tag changes nothing.
  */
 package com.ixvovia.ui.main.activity;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tag MainActivity listens on for tab switches. */
+    private static final String SWITCH_TAG = "MainActivity";
+    /** The value that switches to the exchange tab. */
+    private static final int EXCHANGE_TAB = 3;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -69,15 +76,46 @@
         assertEquals(shown(Tab3Fragment.class), shown(main));
         click(main, R.id.llLife);
         assertEquals(shown(LifeNewFragment.class), shown(main));
-        // Posting 3 under the "MainActivity" tag switches to the exchange tab. The delivery is
-        // only complete after the idle that follows.
-        EventBus.getDefault().post(3, "MainActivity");
-        TestBackend.idle();
+        // Posting 3 under the "MainActivity" tag switches to the exchange tab.
+        postSwitch(EXCHANGE_TAB, SWITCH_TAG);
         assertEquals(shown(ExchangeFragment.class), shown(main));
         // llShop goes back to Tab1Fragment, which shows that the first tab can be selected again
         // after the others.
         click(main, R.id.llShop);
         assertEquals(shown(Tab1Fragment.class), shown(main));
+    }
+
+    @Test
+    public void switchEventReachesTheExchangeTabFromEveryTab() {
+        MainActivity main = open(MainActivity.class);
+        postSwitch(EXCHANGE_TAB, SWITCH_TAG);
+        assertEquals(shown(ExchangeFragment.class), shown(main));
+        // Each click must first show its own tab, so every post really moves the screen away
+        // from a different tab.
+        int[] bar = {R.id.llPin, R.id.llMy, R.id.llLife};
+        Class<?>[] tabs = {Tab2NewFragment.class, Tab3Fragment.class, LifeNewFragment.class};
+        for (int i = 0; i < bar.length; i++) {
+            click(main, bar[i]);
+            assertEquals(shown(tabs[i]), shown(main));
+            postSwitch(EXCHANGE_TAB, SWITCH_TAG);
+            assertEquals(shown(ExchangeFragment.class), shown(main));
+        }
+    }
+
+    @Test
+    public void switchEventUnderAnotherTagIsIgnored() {
+        MainActivity main = open(MainActivity.class);
+        postSwitch(EXCHANGE_TAB, "NotMainActivity");
+        assertEquals(shown(Tab1Fragment.class), shown(main));
+    }
+
+    /**
+     * Posts the tab value under the tag. The delivery is only complete after the idle that
+     * follows.
+     */
+    private static void postSwitch(int tab, String tag) {
+        EventBus.getDefault().post(tab, tag);
+        TestBackend.idle();
     }
 
     /**
